Hit-testing a rounded rectangle with two large, diagonally opposite corners, such as a leaf shape, reports a hit for some points that lie outside the visible outline. A touch close to one rounded tip counts as inside, while the mirrored touch at the opposite tip is correctly a miss. A point should hit only if it is within the shape at all of its corners. Such points should become misses. Every other point should keep its present answer, and rounded rectangles whose adjacent corners fit should still be settled without path operations.

The arithmetic part of containsPoint handles the four corners as a chain of conditions. Each one asks whether the point lies beyond both coordinates of that corner's ellipse center, and if so it returns whatever isInsideEllipse says for that corner. So the first corner whose region holds the point decides the whole answer, whether that answer is yes or no, and the corners later in the chain are never consulted.

That is sound only if a point can be in at most one corner region. The condition guarding this branch does not promise that. Its comment says it needs each pair of adjacent radii to fit: the top and bottom radius widths within the width, and the left and right radius heights within the height. Nothing compares the top-left radius with the bottom-right one, or the top-right with the bottom-left. When two opposite radii are large and the other two are small, every adjacent pair fits and yet the two large regions share an area in the middle.

Take a 0..100 square with top-left and bottom-right radii of 80 and the other two at 0. The adjacent sums are all 80, so the arithmetic path is used. The top-left ellipse is centered at (80, 80) and the bottom-right one at (20, 20). The point (79, 79) is below 80 on both axes, so the top-left condition holds, and the ellipse test gives 1/6400 + 1/6400, far under 1. The present lines return true. But the same point is also beyond (20, 20) on both axes, where the distance is 59 each way: 3481/6400 twice, about 1.09. It is outside the bottom-right curve and should miss.

The mirrored point (21, 21) shows that the fault is one of order. It is 59 away from the top-left center on both axes, so the first condition already yields about 1.09 and returns false. A symmetric shape therefore answers differently at its two tips. The other diagonal behaves the same way, because the bottom-left corner is consulted before the top-right one: with radii of 80 there, (79, 21) is accepted by the bottom-left ellipse, although it lies outside the top-right one.

The geometry suggests the fix directly. A rounded rectangle is its bounds with a piece cut away at each corner, so a corner can only ever exclude a point; it can never prove by itself that the point is inside. I want each of the four conditions to return false when the point is in that corner's region and outside its ellipse, and otherwise to let the next corner have its say. Only after all four have declined to reject does the method return true. With that, (79, 79) passes the top-left check, is in neither of the zero-radius regions, and is rejected by the bottom-right check.

One alternative is to add the diagonal pairs to the guarding condition, so that such shapes drop to the path test. It would need less thought about corners, but it hands a shape that four cheap comparisons can settle to a path operation, and it makes the guard stricter for no geometric reason. Reordering the conditions is no help either, since it only moves the wrong answer to the opposite tip. Keeping the arithmetic and correcting how the corner answers combine is the smaller and more exact repair.

The effect on existing results is narrow and goes in one direction. A point that its first matching corner rejects today is still rejected. A point in no corner region still reaches the final true. A point in a single region gets the same verdict from that region. Only a point in two regions, accepted by the first and rejected by the second, changes, and it changes from hit to miss. The center point (50, 50) of the example lies in both regions, gives about 0.28 for each ellipse, and stays a hit.

I also have to be sure that consulting more corners does not expose isInsideEllipse to a division by zero. Its comment explains that a corner with a zero radius component has its center on the edge, and that the strict comparisons keep points away from it. I keep those comparisons exactly as they are, so that reasoning holds for the later corners too. The limit of 1.0f stays inclusive, so a point exactly on a curve still counts as inside.

Several comments need to follow. The overview speaks of rounded rectangles with overlapping corners going to the path test, which is true only of adjacent ones, and the guard's comment should say outright that opposite regions may overlap. The closing remark that accepted points lie in the cross-shaped body becomes too narrow, since a point may also be accepted from within one or two corner regions. The callers I know of use withFocusGroup and rememberDefaultInsets, which this does not touch; whoever calls containsPoint is probably pointer handling, and that still has to be checked for any reliance on the extra hits.

A test should pin the leaf shape on both diagonals: (79, 79) and (21, 21) both miss for the first, (79, 21) and (21, 79) both miss for the second, and (50, 50) hits for each. Beside those, the ordinary case from the comment should stay fixed: radii of 10 in the same square, with (2, 2) missing and (5, 50) hitting. That covers the changed points and guards the single-corner answers.

@@ -3,8 +3,8 @@
  * outlines; queries over types and their type parameters (projections, parameter searches, upper
  * bounds, argument re-substitution); and small utilities for modifiers, remembered scroll state,
  * bit extraction and bounded system-property reads. The shape helpers share one route:
- * containsPoint settles rectangles and rounded rectangles with fitting corners using arithmetic
- * and isInsideEllipse, and sends rounded rectangles with overlapping corners and free paths to
+ * containsPoint settles rectangles and rounded rectangles whose adjacent corners fit with
+ * arithmetic and isInsideEllipse, and sends the remaining rounded rectangles and free paths to
  * hitTestRegion. The type helpers recurse through type arguments, and hasRecursiveBound relies on
  * containsTypeParameter. Callers may pass scratch paths, and a type-parameter set whose arguments
  * are skipped.
@@ -291,8 +291,9 @@
     /**
      * Rounded rectangles reject points outside their bounds. They then test corners with
      * arithmetic when adjacent radii fit the width and height, and otherwise fall back to path
-     * hit-testing. Outlines that are neither rectangles nor rounded rectangles must be PathShape,
-     * or the call throws.
+     * hit-testing. In the arithmetic test a point must satisfy every corner whose region it lies
+     * in, because two large opposite corners can both claim it. Outlines that are neither
+     * rectangles nor rounded rectangles must be PathShape, or the call throws.
      */
     public static final boolean containsPoint(ScheduledTask outline, float px, float py, Path cachedRoundRectPath, Path tempRect) {
         boolean isRectangle = outline instanceof RectShape;
@@ -316,6 +317,9 @@
                             // The arithmetic test needs each pair of adjacent radii to fit: top
                             // and bottom radius widths within the width, and left and right radius
                             // heights within the height. Any overlap skips to the path test below.
+                            // Diagonally opposite radii are not compared, so the regions of the
+                            // top-left and bottom-right corners, or of the top-right and
+                            // bottom-left ones, may still overlap here.
                             if (RoundRectKt.x(topRight) + topLeftX <= roundRect.getWidth()) {
                                 long bottomLeft = roundRect.bottomLeftRadius;
                                 float bottomLeftX = RoundRectKt.x(bottomLeft);
@@ -340,20 +344,31 @@
                                             // beyond the top-left center (10, 10) and gives 64/100
                                             // + 64/100 = 1.28 > 1, so it misses; (5, 50) lies in
                                             // no corner and hits.
-                                            if (px < topLeftCenterX && py < topLeftCenterY) {
-                                                return isInsideEllipse(px, py, roundRect.topLeftRadius, topLeftCenterX, topLeftCenterY);
+                                            // A corner can only reject a point, never accept it
+                                            // alone, since opposite regions may overlap. In the
+                                            // same square with top-left and bottom-right radii 80
+                                            // and the others 0, (79, 79) is inside the top-left
+                                            // ellipse but gives 2 * 3481/6400 > 1 for the
+                                            // bottom-right one, so it misses.
+                                            if (px < topLeftCenterX && py < topLeftCenterY
+                                                    && !isInsideEllipse(px, py, roundRect.topLeftRadius, topLeftCenterX, topLeftCenterY)) {
+                                                return false;
                                             }
-                                            if (px < bottomLeftCenterX && py > bottomLeftCenterY) {
-                                                return isInsideEllipse(px, py, roundRect.bottomLeftRadius, bottomLeftCenterX, bottomLeftCenterY);
+                                            if (px < bottomLeftCenterX && py > bottomLeftCenterY
+                                                    && !isInsideEllipse(px, py, roundRect.bottomLeftRadius, bottomLeftCenterX, bottomLeftCenterY)) {
+                                                return false;
                                             }
-                                            if (px > topRightCenterX && py < topRightCenterY) {
-                                                return isInsideEllipse(px, py, roundRect.topRightRadius, topRightCenterX, topRightCenterY);
+                                            if (px > topRightCenterX && py < topRightCenterY
+                                                    && !isInsideEllipse(px, py, roundRect.topRightRadius, topRightCenterX, topRightCenterY)) {
+                                                return false;
                                             }
-                                            if (px > bottomRightCenterX && py > bottomRightCenterY) {
-                                                return isInsideEllipse(px, py, roundRect.bottomRightRadius, bottomRightCenterX, bottomRightCenterY);
+                                            if (px > bottomRightCenterX && py > bottomRightCenterY
+                                                    && !isInsideEllipse(px, py, roundRect.bottomRightRadius, bottomRightCenterX, bottomRightCenterY)) {
+                                                return false;
                                             }
-                                            // Points outside every corner region lie in the
-                                            // cross-shaped body and are inside.
+                                            // No corner rejected the point: it lies outside every
+                                            // corner region, or within the ellipse of each region
+                                            // that holds it.
                                             return true;
                                         }
                                     }
@@ -416,6 +431,8 @@
         // The point is inside or on the ellipse when the normalized squared distance is at most 1.
         // A corner with a zero radius component never reaches this check, because its center lies
         // on the edge and the strict comparisons in containsPoint exclude it.
+        // The result speaks for this one corner only: false settles that the point is outside the
+        // shape, while true leaves the other corners to be checked.
         return dy * dy / (radiusY * radiusY) + dx * dx / (radiusX * radiusX) <= 1.0f;
     }
 
